The sightseeing filter screen leaves almost nothing useful in the log. Tapping a region chip writes the bare word "debug" at error level, and tapping a category chip writes nothing. When the category list fails to load there is no record of why, a search tapped before categories exist ends silently, and a search reply other than 200 opens nothing and leaves no explanation. Please make the log tell the story of this screen: what was selected, what was asked for, what came back and why nothing happened. What the user sees and what is sent must stay the same.

The one log line in the region chip listener is LogUtil.e with the tag "appTag" and the text "debug". It fires on every tap, says nothing about the tap, and uses the error level for perfectly ordinary input. Anyone searching the log for real errors finds noise, and anyone trying to work out why a selection looks wrong finds no values. The category listener, which follows the same rules around "不限", has no line at all.

The more serious gaps are in the two requests. The category callback acts only when data is not null and data.status is 200, and it has no other branch. A null reply and a status of 500 therefore look identical from here: no chips, no message from this code. The search method then returns early while mSelectedAttr is null, so the tap on the search button also vanishes. The two silences are linked, since the first is the cause of the second, and nothing in the log joins them.

The search callback has the same shape. It checks for a non-null reply with status 200 and otherwise falls through. The view model or the dialog helper probably shows something for some failures, but that still has to be checked, and it would not tell me which selection led to the failure anyway. I want the request and its outcome recorded next to each other in this class.

I settle on one tag, a private TAG constant, for selections, requests and replies, so filtering on it gives the whole sequence in order. I stay with LogUtil.i and LogUtil.e, since both are already used in this class, and I do not assume that other levels exist on it. Normal steps go out at info level. Error level is kept for a failed category load, a search that is skipped, and a search reply that is null or not 200.

In both chip listeners I log at the very top, before the rules around "不限" run. That point shows the previous selection beside the list the chip layout reports, and those two values are what decide the outcome. Logging afterwards would show only the result and lose the reason for it. Take a region selection of [不限] followed by a tap on 北部. Today the log says "debug". With the new line it reads: region tap: before=[不限], reported=[不限, 北部], assuming the layout lists chips in the order they are tapped.

One case deserves its own line, namely when the reported list is empty. In the category listener, tapping "不限" off leads to setAttrClickContent with an empty string, so no chip label matches and no real name is left to search for. That is easy to miss in a dump of brackets, because an empty label prints as nothing. I therefore write a plain sentence when no chip is left, for regions and for categories. I keep it at info level because it is something the user is allowed to do, and I leave the behaviour itself alone.

For the category load, a 200 reply logs how many categories arrived. mAttractions starts with "不限", so the count is its size minus one: twelve categories give a list of thirteen and the line says 12. A status of 500 gives "categories not loaded: status=500", and a null reply gives "categories not loaded: no reply data". If the search button is tapped after such a failure, the skip line follows with the chosen regions, for example regions=[不限]. Today both steps leave nothing behind.

For the search I log the JSON string itself instead of the two lists. It is exactly what postAttractionsNew receives, so it cannot drift from the real request, and it holds only chip labels and the fixed type of 0. The value of mFromStack goes in the same line, because a missing or unexpected value sends the result to the topic stack, and that is hard to guess from the outside. Concatenating a null there is harmless and prints null.

The reply is logged ahead of the existing 200 check instead of in an added else at the end, which keeps the three outcomes together and leaves the forwarding code untouched. The cost is that the choice between home stack and topic stack is spelled out a second time for the message, so it has to stay in step with the routing that follows. The comment above the category request says that searching does nothing without categories, which stops being quite true, so I reword it.

The home stack and the topic stack both create this fragment with its empty constructor, and that is unaffected. A test should pin down that a null reply and a non-200 reply each produce an error line and forward no event, that a search without categories makes no request, and that the JSON passed on is the same string that is logged. It should also confirm that chip taps no longer write at error level.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SSTCategoryFilterFragment extends Fragment {
+
+    /**
+     * Log tag for the selections, requests and replies of this screen, so that filtering on it
+     * shows them in order.
+     */
+    private static final String TAG = "SSTCategoryFilter";
 
     /**
      * Scoped to this fragment, so it is not shared with other screens.
@@ -153,7 +159,13 @@
         // Keeps "不限" exclusive: if it was the only selection, the tapped chip replaces it; if
         // other chips were selected and "不限" is tapped, every chip is reset to just "不限".
         binding.desFlowLayout.setClickListener(selectList -> {
-            LogUtil.e("appTag", "debug");
+            // Logged before the rules below change mSelectedDes, because the old selection and the
+            // reported list together decide the outcome.
+            LogUtil.i(TAG, "region tap: before=" + mSelectedDes + ", reported=" + selectList);
+            if (selectList.size() == 0) {
+                // An empty label prints as nothing, so this case is spelled out.
+                LogUtil.i(TAG, "no region chip left selected, a search now carries no region name");
+            }
             // mSelectedDes holds "不限" only after a reset, because the other paths store either the
             // tapped item or a list without it.
             if (mSelectedDes.contains("不限")) {
@@ -187,6 +199,11 @@
         // Same exclusive-"不限" rules as the region listener, applied to the category chips and
         // mSelectedAttr.
         binding.sightingFlowLayout.setClickListener(selectList -> {
+            // Logged first for the same reason as in the region listener.
+            LogUtil.i(TAG, "category tap: before=" + mSelectedAttr + ", reported=" + selectList);
+            if (selectList.size() == 0) {
+                LogUtil.i(TAG, "no category chip left selected, a search now carries no category name");
+            }
             if (mSelectedAttr.contains("不限")) {
                 if (selectList.size() == 0) {
                     setAttrClickContent(binding.sightingFlowLayout, mAttractions, "");
@@ -323,7 +340,8 @@
 
     private void reqAttrCode() {
         // The chip list and mSelectedAttr are created only on a 200 reply; on any other reply they
-        // stay null, and searching does nothing.
+        // stay null, and searching only logs that it was skipped.
+        LogUtil.i(TAG, "category request");
         viewModel.getAttractionCodeNew(data -> {
             if (data != null && data.status == 200) {
                 mAttractions = new ArrayList<>();
@@ -331,6 +349,11 @@
                 mAttractions.add("不限");
                 mAttractions.addAll(data.attractions);
                 setAttrFlowList(binding.sightingFlowLayout, mAttractions);
+                // "不限" is added here and not by the server, so it is left out of the count.
+                LogUtil.i(TAG, "categories loaded: " + (mAttractions.size() - 1));
+            } else {
+                LogUtil.e(TAG, "categories not loaded: "
+                        + (data == null ? "no reply data" : "status=" + data.status));
             }
         }, dialogUtil);
     }
@@ -338,7 +361,9 @@
     private void reqAttraction() {
         //套用此關鍵字組合查詢結果
         if (mSelectedAttr == null) {
-            // Categories have not loaded yet, so no query is sent.
+            // Categories have not loaded yet, so no query is sent; the log line is the only trace
+            // this method leaves of the tap.
+            LogUtil.e(TAG, "search skipped: categories not loaded, regions=" + mSelectedDes);
             return;
         }
         // Request body: "attractions" and "location" as string arrays, with "type" fixed at 0.
@@ -351,9 +376,21 @@
         // keys.
         Gson newGson = new GsonBuilder().serializeNulls().create();
         String json = newGson.toJson(param);
+        // The body is logged as sent, and "from" with it because it decides where a result opens.
+        LogUtil.i(TAG, "search request: from=" + mFromStack + ", body=" + json);
 
         viewModel.postAttractionsNew(json, data -> {
             Gson gson = new Gson();
+            // Only a 200 reply is forwarded below; the other outcomes would otherwise end here
+            // without a trace.
+            if (data == null) {
+                LogUtil.e(TAG, "search reply: no reply data, nothing is forwarded");
+            } else if (data.status != 200) {
+                LogUtil.e(TAG, "search reply: status=" + data.status + ", nothing is forwarded");
+            } else {
+                LogUtil.i(TAG, "search reply: status=200, forwarding to "
+                        + ("homeStack".equals(mFromStack) ? "home stack" : "topic stack"));
+            }
             if (data != null && data.status == 200) {
                 // The full reply is re-serialized into event.content, with the filter title, for
                 // the receiving stack to show.
